On the group order comment screen, anything typed but not yet submitted is lost when the user leaves, for example to look at the order again, or when the system closes the app in the background. For a longer comment that means typing it all again. An unsent comment should be kept on the device for its order and be back in the input when the screen is opened for that order again. Comments for different orders must not mix. Once a comment has been submitted successfully, or the user has emptied the input, nothing should come back.

At the moment the comment lives only in the `etRemark` input. The class declares `mPersonalModel` and no state for the text, and `initData` ends once the image is loaded and `goodsName` is in `tvOrderNo`. A new instance of the screen therefore has nowhere to get earlier text from. Writing a comment is the only work a user does here, so losing it is the most annoying thing this screen can do.

Two callers start this activity, `GroupOrderActivity` and `GroupOrderDetailsActivity`, so a user can easily step back to check the order and then return from either place. I want the text to follow the order and not the route taken. The `orderId` extra is the natural key. Both callers probably always pass it, because submitting needs it, but the draft code simply does nothing when it is absent.

The obvious alternative is a confirmation dialog when the user leaves with text in the input. That only covers deliberate exits, adds a question to each of them, and does nothing when the process is killed in the background. Instance state does not fit either, because it belongs to one activity record and is gone once the screen is finished. A small private `SharedPreferences` file covers all these cases with platform calls only. I give it its own name, `group_evaluation_draft`, so that a raw order id can serve as the key without colliding with other settings. It has to be created lazily, because an activity has no usable context while its properties are being initialised.

I save in `onPause` and not in `onStop`. When this screen finishes, the previous one resumes before `onStop` runs here, so a user who taps straight back in could otherwise read an outdated draft. `apply()` updates the in-memory values at once and writes to disk later, so the next instance in the same process sees the text immediately and the main thread does not wait for the disk.

The success path needs care. `onSuccess` goes on to close this screen, and closing it triggers `onPause` while `etRemark` still holds the submitted text. Removing the stored draft alone would be undone a moment later. I therefore also set `mSubmitted`, and `saveDraft` returns early when it is true. If the user has already left while the request is running, the order is reversed: `onPause` stores the text first and the later `onSuccess` removes it, which is also right. `onError` needs nothing, because a failed submission should keep its draft.

Take an order id of `"1001"` and the text `"很好"`. Under the present lines, leaving and reopening runs `initData`, which sets the image and the name, and the input starts without the comment. With the new lines, `onPause` stores `"很好"` under `"1001"`, and `restoreDraft` puts it back with the cursor at position 2. Opening order `"1002"` finds no entry, so `restoreDraft` returns before touching the input. If the comment for `"1001"` is submitted successfully instead, the entry is removed, and the `onPause` that follows stores nothing.

Clearing the input counts as a decision too. If a draft is restored and the user deletes it, `saveDraft` sees empty text and removes the entry, so the old comment does not come back. For the cursor I use the length of `etRemark.text` and not the length of the draft, because an input with a length limit could shorten the text, and a selection past its end would throw. On a configuration change, the view's own restored state is probably applied after `initData`, and it holds the same text that `onPause` has just stored, so the two should not conflict.

One narrow case remains. If the user leaves during a running request and reopens the same order before the answer arrives, the second instance has its own `mSubmitted` and may store the text again when it pauses. The consequence is only a stale draft in the input, which the user can delete, so I do not add state shared between instances for it. Drafts for orders that are never opened again also stay in the file, but each is one short string.

A test should pin down that text survives finishing and reopening with the same `orderId`, that another `orderId` starts without it, and that emptying the input removes the entry. The most important case is success while the screen is in the foreground: after the resulting `onPause` the preferences must hold no entry for that order, since that fails as soon as the flag is forgotten. A failed submission followed by leaving should still leave the draft in place.

@@ -4,9 +4,13 @@
  * PersonalModel behind a loading indicator. On success it posts an EventBean of type 90012 on the
  * default EventBus, then closes GroupOrderDetailsActivity and itself through ActivityStackManager;
  * on error it shows the message and stays open.
+ *
+ * Text that has not been submitted is kept on the device as a draft for its order and is put back
+ * when the screen is opened for that order again. A successful submission removes the draft.
  */
 package com.selretro.hongna.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -28,6 +32,14 @@
 class GroupEvaluationActivity : BaseAppActivity() {
 
     val mPersonalModel = PersonalModel()
+
+    // Unsent comments, keyed by order id. This preferences file holds nothing else.
+    private val mDrafts by lazy {
+        getSharedPreferences("group_evaluation_draft", Context.MODE_PRIVATE)
+    }
+
+    // Set once the comment is accepted, so that onPause does not store it again while closing.
+    private var mSubmitted = false
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -62,6 +74,41 @@
             .apply(RequestOptions().error(R.drawable.shape_eee).dontAnimate())
             .into(ivImg)
         tvOrderNo.text = goodsName
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so reopening this order at once
+        // already finds the draft.
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent comment for this order back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val orderId = intent.getStringExtra("orderId") ?: return
+        val draft = mDrafts.getString(orderId, null) ?: return
+        etRemark.setText(draft)
+        // Taken from the input, which may hold less than the draft if it limits the length.
+        etRemark.setSelection(etRemark.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft for this order. Empty input removes the draft.
+     */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val orderId = intent.getStringExtra("orderId") ?: return
+        val reMark = etRemark.text.toString()
+        if (TextUtils.isEmpty(reMark)) {
+            mDrafts.edit().remove(orderId).apply()
+        } else {
+            mDrafts.edit().putString(orderId, reMark).apply()
+        }
     }
 
     fun getMakeAddComment(content:String,orderId:String) {
@@ -69,6 +116,9 @@
         mPersonalModel.getMakeAddComment(content,orderId,object :BaseCallback<CommonEntity>{
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                // The comment is sent, so its draft must not come back.
+                mSubmitted = true
+                mDrafts.edit().remove(orderId).apply()
                 EasyToast.DEFAULT.show(result.msg)
                 // GroupOrderActivity listens for type 90012 and reloads its list for the current
                 // tab.
